Facebook connections have no way to set HTTP timeouts. The properties file named by params can already tune retries and the delay between them, but a slow or hung Graph API call still waits for whatever the client library's defaults are, and nothing in the connection settings can change that. Add optional connect and read timeouts, in milliseconds, to the same properties file. They should be capped the same way retries and delay are. They should apply whether or not a custom REST base URL is configured. When they are absent, connections must behave exactly as they do today.

Today `connect` loads the properties file named by `params` and then resolves several things from it. It reads the oauth2 query and the user-defined access token from that file. It also reads two numeric settings, `retries` and `delay`. Each one goes through `Utils.str2Int` with a fallback of -1 and is then capped with `Math.min` against `MAX_RETRIES` or `MAX_DELAY`. Both numbers are kept on the processor and exposed through `getRetries` and `getDelay`. The search processor passes them to a `Repeater`, so they control how often a failed call is repeated and how long it waits between attempts. They do not control how long a single call may take.

Nothing in the connection settings reaches the HTTP layer of the facebook4j client. The client is built in one of two ways. With no REST base URL it is `new FacebookFactory().getInstance()`, which takes the library's own configuration. Otherwise a `ConfigurationBuilder` gets only `setRestBaseURL` and, optionally, `setOAuthPermissions`. A user who wants a stuck request to fail fast, so the retry loop can actually run, has no way to ask for it. The facebook4j `ConfigurationBuilder` already offers `setHttpConnectionTimeout` and `setHttpReadTimeout`. The gap is only that `connect` never calls them.

I want two new keys in the connection properties, `connecttimeout` and `readtimeout`, next to `retries` and `delay`. They get public name constants in the same style as `NUMBER_OF_RETRIES_PROP` and `DELAY_BETWEEN_RETRIES_PROP`. They are parsed the same way: `str2Int` with a -1 fallback, then `Math.min` against a new public `MAX_TIMEOUT`. That keeps the settings consistent, since all timing knobs in this file are in milliseconds and have an upper bound. I set `MAX_TIMEOUT` to `5 * 60 * 1000`, the same as `MAX_DELAY`, and update the Javadoc that states the bounds. The parsed values live in two private fields that default to -1, with public getters beside `getRetries` and `getDelay`. That lets subclasses see what was applied, as they already can for retries.

The interesting part is building the client. The default factory path cannot take any settings. If I only added the timeouts to the existing `ConfigurationBuilder` branch, they would silently do nothing whenever no REST base URL is configured. I restructure the construction so that a configured client is built when either a REST base URL exists or at least one timeout is positive. Only when neither holds does it fall back to `new FacebookFactory().getInstance()`, exactly as now.

Inside the builder branch, the REST base URL is set only when present. The timeouts are set only when positive. Permissions stay tied to the REST base URL, as they are today. The existing comment says the scope is passed only when a REST base URL was found. I keep that rule, because changing which permissions reach the client is a different change. Adding timeouts should not shift OAuth behaviour. I rewrite the comment so it also states the timeout rule.

I considered reusing `delay` or `MAX_DELAY` as the timeout, but those mean something different: the pause between attempts. Tying the two together would surprise anyone who already tuned `delay`. I also considered letting zero through. For the underlying Java URL connection, zero usually means wait forever. A value that pulls the timeout in that direction is more likely a mistake than an intent, so only values above zero are applied. Zero, negative numbers, non-numeric text and absent keys all leave the library default in place.

There is one subtle point in the builder path without a REST base URL. A fresh `ConfigurationBuilder` should start from the same defaults the plain factory uses, probably including the library's default REST base URL. That still has to be checked against the facebook4j version in use. If it holds, a connection that sets only a timeout talks to the same endpoint as before, just with a bounded wait.

Here are some examples. With `connecttimeout=15000` and no REST base URL in either the system properties or the bundled classpath properties, the present code ignores the value and builds the default client. The new code builds a configured client with a 15000 ms connection timeout and no explicit REST base URL. With `readtimeout=600000` and a REST base URL of " https://example/ " plus a scope, the present code sets only the trimmed URL and permissions. The new code also caps the read timeout to 300000 and applies it. Because that case leaves the connect timeout at -1, no connection timeout is set and the library default stays.

The absent case is the one that must not move. With neither key present, both fields are -1 and `hasTimeouts` is false. The branch selection then depends only on `restBaseUrl`, just as the old `if (Utils.isNothing(restBaseUrl))` did. The builder path then sets the URL and, when there are permissions, the permissions. That matches the two old builder calls. So every existing configuration yields the same client settings. `retries`, `delay`, `isLimited`, the app id and secret resolution and the access token handling are untouched.

The header comment of the class lists the state that `connect` sets. I extend it to mention the timeouts and that they come from the same properties file. Otherwise it would quietly become incomplete. The new constants are public, like the other property names, so subclasses and configuration tooling can refer to them. No existing name, signature or default changes, so the post and search processors keep compiling and keep getting what they get today.

A test should pin down several things. With no timeout keys, `getConnectTimeout` and `getReadTimeout` return -1. Values above the cap come back as `MAX_TIMEOUT`. A non-numeric value falls back to -1. Zero is stored but not applied, because only positive values reach the builder. A test that inspects the resulting client configuration should confirm three more cases. A timeout with no REST base URL no longer yields a default-factory client without timeouts. Permissions are still absent when there is no REST base URL. Permissions are still present alongside the timeouts when there is one.

@@ -1,9 +1,10 @@
 /*
  * Shared base for Facebook IoProcessor implementations. connect loads a properties file named by
  * params, picks app credentials, the REST base URL and an access token through a chain of
- * fallbacks, and builds the facebook4j client that subclasses reach through getService. The state
- * connect sets (props, apiQuery, retries, delay, isLimited) feeds the protected helpers, so
- * connect must run before getProperty, getLocation or getDistance. Most file-style operations are
+ * fallbacks, and builds the facebook4j client that subclasses reach through getService. Optional
+ * connect and read timeouts from the same properties file are applied to that client. The state
+ * connect sets (props, apiQuery, retries, delay, timeouts, isLimited) feeds the protected helpers,
+ * so connect must run before getProperty, getLocation or getDistance. Most file-style operations are
  * no-ops or throw a not-supported error. copy, get and put relay one stream between two
  * processors, close it, and call done.
  */
@@ -39,14 +40,17 @@
 	public final static String ANY_ID_PROP = "anyid";
 	public final static String NUMBER_OF_RETRIES_PROP = "retries";
 	public final static String DELAY_BETWEEN_RETRIES_PROP = "delay";
+	public final static String CONNECT_TIMEOUT_PROP = "connecttimeout";
+	public final static String READ_TIMEOUT_PROP = "readtimeout";
 
 	public final static String USER_DEFINED_ACCESS_TOKEN_PROP = "userdefinedaccesstoken";
 
 	/**
-	 * Upper bounds applied in connect; MAX_DELAY is 5*60*1000 = 300000.
+	 * Upper bounds applied in connect; MAX_DELAY and MAX_TIMEOUT are 5*60*1000 = 300000.
 	 */
 	public static int MAX_RETRIES = 10;
 	public static int MAX_DELAY = 5 * 60 * 1000;
+	public static int MAX_TIMEOUT = 5 * 60 * 1000;
 	private Facebook service;
 	private Properties props;
 
@@ -58,6 +62,13 @@
 	 */
 	private int retries = -1;
 	private int delay = -1;
+
+	/**
+	 * HTTP connect and read timeouts in milliseconds. Like retries and delay they stay -1 until
+	 * connect runs or when the property is absent; only positive values reach the client.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 	/**
 	 * Set when no user access token was found, in which case the client runs on the app access
@@ -112,6 +123,14 @@
 
 	public int getDelay() {
 		return delay;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -225,19 +244,34 @@
 		retries = Math.min(Utils.str2Int(props.getProperty(NUMBER_OF_RETRIES_PROP), -1), MAX_RETRIES);
 		delay = Math.min(Utils.str2Int(props.getProperty(DELAY_BETWEEN_RETRIES_PROP), -1), MAX_DELAY);
 
+		// Timeouts are capped the same way; zero or negative values leave the library's defaults.
+		connectTimeout = Math.min(Utils.str2Int(props.getProperty(CONNECT_TIMEOUT_PROP), -1), MAX_TIMEOUT);
+		readTimeout = Math.min(Utils.str2Int(props.getProperty(READ_TIMEOUT_PROP), -1), MAX_TIMEOUT);
+
+		boolean hasTimeouts = connectTimeout > 0 || readTimeout > 0;
+
 		// Permissions from the scope are passed to the client only when a REST base URL was found;
-		// the default factory ignores them.
-		if (Utils.isNothing(restBaseUrl))
+		// the default factory ignores them. Positive timeouts alone are enough to build a
+		// configured client, so they apply with or without a REST base URL.
+		if (Utils.isNothing(restBaseUrl) && !hasTimeouts)
 			service = new FacebookFactory().getInstance();
 		else {
-			if (!Utils.isNothing(permissions))
-				service = new FacebookFactory(new ConfigurationBuilder()
-						.setRestBaseURL(restBaseUrl.trim())
-						.setOAuthPermissions(permissions).build()).getInstance();
-			else
-				service = new FacebookFactory(new ConfigurationBuilder()
-						.setRestBaseURL(restBaseUrl.trim()).build())
-						.getInstance();
+			ConfigurationBuilder builder = new ConfigurationBuilder();
+
+			if (!Utils.isNothing(restBaseUrl)) {
+				builder.setRestBaseURL(restBaseUrl.trim());
+
+				if (!Utils.isNothing(permissions))
+					builder.setOAuthPermissions(permissions);
+			}
+
+			if (connectTimeout > 0)
+				builder.setHttpConnectionTimeout(connectTimeout);
+
+			if (readTimeout > 0)
+				builder.setHttpReadTimeout(readTimeout);
+
+			service = new FacebookFactory(builder.build()).getInstance();
 		}
 
 		service.setOAuthAppId(appId, appSecret);
